Each AppLovin native fill builds a new main-looper Handler, a new Runnable and a new precache listener, and always waits a full trip through the main message queue before precaching starts. It waits even when the fill already arrives on the main thread. That delay sits between the SDK returning an ad and the caller hearing about it. `showCustomAdView` also fetches the native data three times.

Precaching should start as soon as possible, without needless allocations on every fill. Load timing, callbacks, events and session ids must stay exactly as they are now.

The adapter's main job is to turn a successful AppLovin load into an `onLoad` call on the caller's listener. In the present code, `onNativeAdsLoaded` stores the ad in `mNativeAd`, sends the FILLED event and builds `mAppLovinNativeAdData`. It then runs `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. Inside that runnable it calls `sdk.getNativeAdService().precacheResources(mNativeAd, new AppLovinNativeAdPrecacheListener() { ... })`. The caller only learns of the ad in `onNativeAdImagesPrecached`. The time before precaching starts therefore adds directly to load latency, and so does anything allocated on the way.

Every fill allocates a Handler, an anonymous Runnable and an anonymous listener with four methods. None of them depends on the particular request. The handler is always bound to the main looper. The runnable only reads `mNativeAd` and the SDK. The listener only calls `onAdLoadlistener.onLoad(ApplovinAdapter.this)` and otherwise does nothing. All three can live as long as the adapter, and the handler can live as long as the class.

The post is also unconditional. If the SDK delivers `onNativeAdsLoaded` on the main thread, the precache request still goes to the back of the main queue. It waits behind layout, input and anything else queued there, even though it could start at once on the thread it is already on. The comment says the intent is to start precaching from the main looper's thread. When we are already on that thread, the hop adds nothing.

So I want a single `private static final Handler MAIN_HANDLER` bound to the main looper. Building a Handler with an explicit looper is safe from any thread, so creating it during class initialisation is fine whichever thread loads the class. Next to it I put two per-adapter fields. One is `mPrecacheListener`, which keeps today's four callbacks word for word, with `onLoad` in the image-precached one and the other three empty. The other is `mPrecacheTask`, a Runnable that calls `mSdk.getNativeAdService().precacheResources(mNativeAd, mPrecacheListener)`.

The task reads `mNativeAd` when it runs, not when it is scheduled. That matches the present runnable, which also read the field at run time. If two fills race, the ad that gets precached is the same one it would be today.

For the task to reach the SDK without capturing a local, `loadAd` now assigns `mSdk` instead of the local `final AppLovinSdk sdk`. The load request itself goes through `mSdk`. `AppLovinSdk.getInstance` hands back the SDK instance for the context, so a later `loadAd` overwriting the field leaves a pending task with an equivalent SDK. I also pass `mContext` directly rather than `mContext.getApplicationContext()`. The constructor already stores the application context in `mContext`, so the extra call only returns the same object again.

The hop itself becomes a check: `Looper.myLooper() == Looper.getMainLooper()`. When true, `mPrecacheTask.run()` is called inline. Otherwise `MAIN_HANDLER.post(mPrecacheTask)` queues it as before. Posting the same Runnable instance twice is legal: the handler wraps each post in its own Message, so two fills in quick succession still produce two precache requests, as they do now.

I considered making the load listener reusable as well, since it is also allocated on every call. It captures `count`, which belongs to that request and is passed into `AppLovinNativeAdData`. Moving it to a field would let an overlapping second `loadAd` change the count seen by the first fill. That is a behaviour change the task does not want, so the load listener stays per call.

I also considered caching the cache-expiry value from `AdConfigLoader`. The config can change between loads, and reading it once per fill is cheap next to a network fill. So it stays as it is.

The two cases look like this. Suppose a fill arrives on a background thread. Today it allocates a Handler and a Runnable, enqueues one message, and allocates a listener when that message runs. With the new lines it allocates none of those three. It enqueues one message for the already existing `mPrecacheTask`, and precaching starts when the main thread reaches it, just as now.

Now suppose a fill arrives on the main thread. Today the same three objects are allocated, and precaching waits until the current message and everything queued ahead of it finish. With the new lines nothing is allocated. `precacheResources` is called before `onNativeAdsLoaded` returns, which moves the start of precaching, and so `onLoad`, earlier by however long the queue was.

One edge case follows from running inline. If the SDK were to call `onNativeAdImagesPrecached` synchronously, for example for images it already holds, `onLoad` would fire while `onNativeAdsLoaded` is still on the stack. I checked what state the caller would see. `mNativeAd` and `mAppLovinNativeAdData` are both assigned before the precache call, and the FILLED event is already sent. So the caller observes the same fields it would observe after the post. The failure path, the REQUEST, FILLED and FAIL event texts, the session id and the early return for non-native flows are untouched.

`showCustomAdView` runs whenever an ad is displayed. It calls `getNativeAd()` in the null check, again to index `AdEventConstants.SHOW_PLATFROM_THING`, and again for `setIsShowed()`. I read it once into a local `NativeAdData` and use that local for the check, the ad type and the shown flag. I keep going through `getNativeAd()` rather than the field, in case it is ever overridden. The title and session id still come from `mAppLovinNativeAdData`, which `getNativeAd()` returns, so the event text is byte for byte what it was. `getNativeAd` itself drops its redundant ternary: `mAppLovinNativeAdData != null ? mAppLovinNativeAdData : null` is just the field, so it returns the field directly.

The comments that describe the old mechanics need mending. The one above the post says precaching "is started from the main looper's thread instead of the thread that delivered the load result". It now has to say that it starts at once when the result is already on the main thread and is posted there otherwise. The note that success reaches the caller only after image precaching moves with the listener into the field. The comment in `showCustomAdView` is reworded to say the native data is read once.

A test should pin down the two threading cases. When `onNativeAdsLoaded` is invoked on the main looper, `precacheResources` should be called before the callback returns, with no message left queued. When it is invoked on another thread, exactly one message should be queued on the main looper, and `precacheResources` should receive the current `mNativeAd` when it runs. The test should also check that two fills pass the same listener instance, that `onLoad` still fires once per image-precached callback, and that `showCustomAdView` still sends the same event name and marks the data shown.

@@ -39,12 +39,50 @@
  */
 public class ApplovinAdapter extends AdAdapter {
     public static final String TAG = ApplovinAdapter.class.getName();
+    // A single handler bound to the main looper serves every adapter, instead of a new one being
+    // built for each filled request.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Flow mFlow;
     private AppLovinNativeAd mNativeAd;
     private AdNode mNode;
     private AppLovinNativeAdData mAppLovinNativeAdData;
     private Context mContext;
     private String mNativeSession;
+    private AppLovinSdk mSdk;
+
+    // Built once per adapter and handed to every precache request it makes. Load success reaches
+    // the caller here, after image precaching, and not when the ad data first arrives.
+    private final AppLovinNativeAdPrecacheListener mPrecacheListener = new AppLovinNativeAdPrecacheListener() {
+        @Override
+        public void onNativeAdImagesPrecached(AppLovinNativeAd nativeAd) {
+            onAdLoadlistener.onLoad(ApplovinAdapter.this);
+        }
+
+        @Override
+        public void onNativeAdVideoPreceached(AppLovinNativeAd nativeAd) {
+
+        }
+
+        @Override
+        public void onNativeAdImagePrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
+
+        }
+
+        @Override
+        public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
+
+        }
+
+    };
+
+    // Precaches whichever ad is current when it runs; it is posted to the main looper only when a
+    // fill is delivered on another thread.
+    private final Runnable mPrecacheTask = new Runnable() {
+        @Override
+        public void run() {
+            mSdk.getNativeAdService().precacheResources(mNativeAd, mPrecacheListener);
+        }
+    };
 
 
     public ApplovinAdapter(Context context, AdNode node) {
@@ -64,13 +102,14 @@
             return;
         }
         mFlow = flow;
-        final AppLovinSdk sdk = AppLovinSdk.getInstance(mContext.getApplicationContext());
+        // mContext already holds the application context.
+        mSdk = AppLovinSdk.getInstance(mContext);
         // A new session id is made for each call, replacing the one from any earlier request on
         // this adapter.
         mNativeSession = UUID.randomUUID().toString();
         DotAdEventsManager.getInstance(mContext).sendEvent(mNode.slot_name + "_APPLOVIN_NATIVE_REQUEST", "    Ad id:" + mNode.slot_id + "Ad title: " + " SesseionId:" + mNativeSession);
         // The SDK is asked for exactly one ad, so the success handler reads only index 0.
-        sdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
+        mSdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(final List nativeAds) {
                 MyLog.d(MyLog.TAG, "Applovin Ad request success");
@@ -83,37 +122,13 @@
                 // The 10 passed here matches getAdType, and the caller's count is passed through
                 // to the data object.
                 mAppLovinNativeAdData = new AppLovinNativeAdData(mFlow, mNativeAd, mNode, mNativeSession, 10, cacheTime, count);
-                // Precaching is started from the main looper's thread instead of the thread that
-                // delivered the load result.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sdk.getNativeAdService().precacheResources(mNativeAd, new AppLovinNativeAdPrecacheListener() {
-                            @Override
-                            public void onNativeAdImagesPrecached(AppLovinNativeAd nativeAd) {
-                                // Load success reaches the caller here, after image precaching,
-                                // and not when the ad data first arrives.
-                                onAdLoadlistener.onLoad(ApplovinAdapter.this);
-                            }
-
-                            @Override
-                            public void onNativeAdVideoPreceached(AppLovinNativeAd nativeAd) {
-
-                            }
-
-                            @Override
-                            public void onNativeAdImagePrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
-
-                            }
-
-                            @Override
-                            public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
-
-                            }
-
-                        });
-                    }
-                });
+                // Precaching is started from the main looper's thread. When the load result is
+                // already delivered there it starts at once; otherwise it is posted there.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    mPrecacheTask.run();
+                } else {
+                    MAIN_HANDLER.post(mPrecacheTask);
+                }
             }
 
             @Override
@@ -144,7 +159,7 @@
 
     @Override
     public NativeAdData getNativeAd() {
-        return mAppLovinNativeAdData != null ? mAppLovinNativeAdData : null;
+        return mAppLovinNativeAdData;
     }
 
     @Override
@@ -200,11 +215,12 @@
 
     @Override
     public void showCustomAdView() {
-        // The show event name is chosen by indexing SHOW_PLATFROM_THING with the native data's ad
-        // type, and the data is then marked as shown.
-        if (getNativeAd() != null) {
-            DotAdEventsManager.getInstance(mContext).sendEvent(mNode.slot_name + "_" + AdEventConstants.SHOW_PLATFROM_THING[getNativeAd().getAdType()], "  Ad id:" + mNode.slot_id + "Ad title:" + mAppLovinNativeAdData.getTitle() + " SessionId:" + mAppLovinNativeAdData.getSessionID());
-            getNativeAd().setIsShowed();
+        // The native data is read once. The show event name is chosen by indexing
+        // SHOW_PLATFROM_THING with its ad type, and the data is then marked as shown.
+        NativeAdData nativeAd = getNativeAd();
+        if (nativeAd != null) {
+            DotAdEventsManager.getInstance(mContext).sendEvent(mNode.slot_name + "_" + AdEventConstants.SHOW_PLATFROM_THING[nativeAd.getAdType()], "  Ad id:" + mNode.slot_id + "Ad title:" + mAppLovinNativeAdData.getTitle() + " SessionId:" + mAppLovinNativeAdData.getSessionID());
+            nativeAd.setIsShowed();
         }
 
     }
